A sensitive API call passes through preInvoke and postInvoke, and each phase looks up the pipeline switch for itself. If the switch changes while a call is in progress, the call starts on one path and finishes on the other, so one side sees an end without a beginning and the other never sees the end. Please make both phases of a call stay on the path that was in force when it began, including when hooked calls nest or run on several threads. A postInvoke with no known preInvoke should keep following the current switch.

The invoker has two ways to handle a hooked call. With TMEnv.enablePipeline on, the work goes to pipelineActionInvoker; with it off, preInvoke uses the inherited handling, and postInvoke feeds the content cache system before the inherited handling runs. The choice is made twice, because preInvoke and postInvoke each test TMEnv.enablePipeline at the moment they run. Nothing ties the second answer to the first.

The real API runs between the two phases, so there is a window in which the switch can change. TMEnv.enablePipeline is probably set from configuration that arrives after startup, which still has to be checked, but this class should not depend on it being constant. The comment in preInvoke about basic mode already takes that view: the mode is read before the call so that the event reflects the mode at entry. The pipeline switch deserves the same treatment, and its value has to survive until postInvoke.

Take a call with apiId 100 that starts while the switch is off, and suppose the switch turns on before the API returns. Under the present lines preInvoke goes through super.preInvoke, and then postInvoke finds the switch on and calls pipelineActionInvoker.postInvoke. The pipeline is handed the end of a call it never saw begin, and directInvokeCacheSystem is skipped, so the result never reaches the cache system along the direct path. With the new lines preInvoke records apiId 100 with usePipeline false, postInvoke takes that false back, and the call finishes in the direct branch. When the switch goes from on to off instead, the recorded true keeps the end of the call in the pipeline.

A single field holding the last choice would be the smallest fix, but it fails as soon as two threads make hooked calls or one hooked call runs inside another. Freezing the switch at first use would also make the phases agree, but a later change of the switch would then never take effect, and today it does for new calls. The choice therefore has to be kept per call. Neither signature carries a token that could link the phases, and both are overrides, so I keep the record inside this class.

The hook wraps the API call, so both phases probably run on the same thread, and calls on one thread nest like stack frames. That makes a stack per thread the natural structure, held in a ThreadLocal so that no locking is needed. postInvoke searches from the newest entry for its apiId. Say call 100 begins with the switch off, the switch turns on, and call 200 runs inside it. The stack is then 100 with false and 200 with true. The postInvoke for 200 takes true and leaves 100 in place, and the postInvoke for 100 takes false. The present lines would send both ends to the pipeline.

Some calls may never reach postInvoke, for instance when the API throws or when the result intercepts the call; whether the hook still runs postInvoke in those cases is something I have to check. The code should tolerate either answer. When an entry is taken, everything above it is dropped as well, because those calls began later on the same thread and must already be over. Entries left at the bottom are limited by MAX_PENDING_CALLS, which is 32, and the oldest goes first. An entry holds only an Int and a Boolean, so an abandoned one does not keep a target or arguments alive.

There are also cases where postInvoke finds no entry: an API hooked only after the call, a postInvoke on another thread, or an entry pushed out by the limit. There it reads TMEnv.enablePipeline itself, which is exactly what it does now. So the worst result of a missing record is today's behaviour, not a lost call.

The place of the recording in preInvoke matters. It comes after the chosen handler returns, so a handler that throws leaves no entry behind. It also comes before the early return for reflection, because reflective calls are left out of the report but still need a consistent path. For the other calls the recording happens before reportApiCall runs, so the reported elapsed time, which is read there, now includes one small list operation. I accept that.

Callers need no change. MonitorLifecycleServiceImpl creates the class lazily with TimonActionInvoker() and no arguments, and the constructor and both override signatures stay as they are. With a switch that does not change during a call, each phase picks the same branch as before. The header comment should say that the choice is made once per call and mention the fallback, since it describes how the path is selected.

A test should change the switch between the two phases in both directions and check which side receives postInvoke. It should also cover nested calls with different ids, nested calls with the same id, a reflective call, two threads that start under different switch values, and a postInvoke without a preInvoke, which must follow the current switch. One more case should start more than 32 calls without finishing them, and then check that a fresh call still ends on the path it began on.

@@ -1,8 +1,10 @@
 /*
- * Hooks sensitive API calls and chooses between two paths. When the pipeline switch is on, both
- * phases go to a TimonPipelineActionInvoker; otherwise postInvoke feeds the content cache system
- * directly and then applies the inherited Helios handling. After preInvoke, calls not made through
- * reflection are timed and appended to the report cache as an API-call event.
+ * Hooks sensitive API calls and chooses between two paths. preInvoke reads the pipeline switch once
+ * per call, and the matching postInvoke follows the same choice. With the switch on, both phases go
+ * to a TimonPipelineActionInvoker; otherwise postInvoke feeds the content cache system directly and
+ * then applies the inherited Helios handling. A postInvoke with no recorded preInvoke reads the
+ * switch itself. After preInvoke, calls not made through reflection are timed and appended to the
+ * report cache as an API-call event.
  */
 package com.bytedance.timon_monitor_impl
 
@@ -31,6 +33,22 @@
         SensitiveContentCacheSystem()
     }
 
+    /**
+     * The path preInvoke chose for one call, kept until the matching postInvoke takes it. It holds
+     * no target or arguments, so an entry that is never taken does not keep them alive.
+     */
+    private class PendingCall(val apiId: Int, val usePipeline: Boolean)
+
+    /**
+     * One stack per thread, newest last, because a hooked call can run inside another.
+     */
+    private val pendingCalls = ThreadLocal<ArrayList<PendingCall>>()
+
+    private companion object {
+        // A call whose postInvoke never comes leaves its entry behind, so the stack is limited.
+        const val MAX_PENDING_CALLS = 32
+    }
+
     private fun directInvokeCacheSystem(apiId: Int, className: String?, methodName: String?, target: Any?, args: Array<Any?>?, result: Any?) {
         // Builds a minimal entity for the cache system: no extra message, not marked as
         // reflection, and a result that does not intercept.
@@ -41,7 +59,8 @@
     }
 
     override fun postInvoke(apiId: Int, clazz: String?, methodName: String?, target: Any?, args: Array<Any?>?, result: Any?, extraInfo: ExtraInfo?, isError: Boolean) {
-        if (TMEnv.enablePipeline) {
+        // The switch may have changed since preInvoke; the call ends on the path it began on.
+        if (takePipelineChoice(apiId)) {
             pipelineActionInvoker.postInvoke(apiId, clazz, methodName, target, args, result, extraInfo, isError)
         } else {
             directInvokeCacheSystem(apiId, clazz, methodName, target, args, result)
@@ -54,16 +73,41 @@
         // here, so its elapsed time covers the whole invocation.
         val basicModeEnable = TMEnv.basicModeEnable
         val counter = TMMetric.TimingCounter()
-        val result = if (TMEnv.enablePipeline) {
+        val usePipeline = TMEnv.enablePipeline
+        val result = if (usePipeline) {
             pipelineActionInvoker.preInvoke(apiId, clazz, methodName, target, args, extraMessage, extraInfo)
         } else {
             super.preInvoke(apiId, clazz, methodName, target, args, extraMessage, extraInfo)
         }
+        // Recorded for every call that gets here, since reflective calls have a postInvoke too.
+        rememberPipelineChoice(apiId, usePipeline)
         // Calls made through reflection return without being reported.
         if (extraInfo != null && extraInfo.isReflection) return result
 
         reportApiCall(apiId, result, counter, basicModeEnable)
         return result
+    }
+
+    private fun rememberPipelineChoice(apiId: Int, usePipeline: Boolean) {
+        val calls = pendingCalls.get() ?: ArrayList<PendingCall>().also { pendingCalls.set(it) }
+        if (calls.size >= MAX_PENDING_CALLS) {
+            calls.removeAt(0)
+        }
+        calls.add(PendingCall(apiId, usePipeline))
+    }
+
+    /**
+     * Returns the choice recorded by the newest preInvoke for this API on the current thread and
+     * forgets it. Without a record the current value of the switch decides.
+     */
+    private fun takePipelineChoice(apiId: Int): Boolean {
+        val calls = pendingCalls.get() ?: return TMEnv.enablePipeline
+        val index = calls.indexOfLast { it.apiId == apiId }
+        if (index < 0) return TMEnv.enablePipeline
+        val usePipeline = calls[index].usePipeline
+        // Entries above the match began later on this thread, so those calls are already over.
+        calls.subList(index, calls.size).clear()
+        return usePipeline
     }
 
     private fun reportApiCall(apiId: Int, result: Result, counter: TMMetric.TimingCounter, basicMode: Boolean) {
